On the temporary payment screen, unpaid orders that were generated but never paid are supposed to be deleted on the server when the user leaves, switches house or pays again. Today the set of orders to delete is worked out once and then reused, so orders generated afterwards are never cleaned up and stay behind as stale unpaid charges. Every cleanup should cover the orders pending at that moment, including those of an entry that was removed or came back from editing without them. Orders already deleted successfully must not be sent for deletion again.

The cleanup in clearTempData hands deleteFromServer whatever getTempUnpayListEnable returns, and that method only looks at the entries when lstTempUnpay is null. The first call fills the field and every later call filters the same list. Nothing in getTempUnpayListEnable notices that the entries have changed since. The only other place that assigns the field is the return from request code 75, and there every order in it is set to status 0 straight away, so the cached list holds nothing deletable after that either.

The first cleanup probably runs while the screen is setting its starting query, before any entry exists. In that case the field becomes an empty list, which is not null, and it stays empty. Say the user then has one entry whose commit produces two orders with OrderStatus 1, and presses back without reaching the payment page. Under the present lines getTempUnpayListEnable loops over the empty cached list and returns 0 orders, so nothing is deleted and the screen closes normally. Under the new lines it gathers both orders from the entry and returns 2.

The cache has no purpose that I can find. getTempUnpayList is a plain walk over a handful of entries and always builds a new list, so calling it each time costs nothing worth saving. Resetting the field to null at the right moments would also work, but every future change to the entries would have to remember to do it, which is exactly the kind of omission that causes this. I prefer to gather the orders afresh on each call. The code 75 branch does not need the field either: the list is new but the order objects in it are the ones the entries hold, so setting OrderStatus to 0 on them is seen by the next gathering.

Gathering afresh opens one gap that I want to close at once. When the edit result is null the entry at editPosition is removed, and its orders go with it, so a walk over the remaining entries cannot find them. The same happens if a returned entry has a null lstTempUnpay. I keep those orders aside in lstRemovedUnpay and let getTempUnpayListEnable add them. If the returned entry does carry a list, I set nothing aside, because it is probably a serialized copy of the same orders and they would be deleted twice. With two entries holding one order each at status 1, removing the first leaves 1 order from the entry walk and 1 from the side list, so 2 are deleted. The set-aside orders must not go into getTempUnpayList itself, since that probably also feeds the payment.

Once the list is live, a successful deletion has to be remembered. Otherwise, if the step after it fails, the entry still holds the old orders with a positive status and the next cleanup sends them again; should the server answer with an error, the toast appears and the runnable never runs, so the user could be stuck. On success I therefore set OrderStatus to 0 on exactly the orders that were sent and drop them from lstRemovedUnpay. On failure both are untouched, so a retry sends the same orders.

Setting the status to 0 is the convention the code 75 branch already uses, so a second attempt at paying after that branch already commits entries whose old orders have status 0. I expect the commit to replace those orders with new ones, but that still has to be checked.

There is a threading point too. At present the list is built inside the pool task, while the entries are changed on the main thread. With a live walk that would matter on every call, so I collect the list before handing work to the pool, and the same final list serves both the deletion and the marking afterwards.

A test should pin that orders created after the first cleanup reach deleteFromServer, that removed entries' orders do as well, that a second cleanup after success sends none of them, and that a failed one sends them again. It also remains to check that the edit screen does not itself delete a removed entry's orders on the server.

@@ -77,10 +77,11 @@
      */
     private List<ChargeQueryTempPayAddE> lstTempPay;
     /**
-     * Cache of unpaid orders, filled lazily by `getTempUnpayListEnable` or on return from request
-     * code 75. Once set, it is reused and not rebuilt from `lstTempPay`.
-     */
-    private List<ChargeQueryUnpayE> lstTempUnpay;
+     * Unpaid orders whose entry was removed, or came back from the edit screen without them. No
+     * entry in `lstTempPay` holds them any more, so they are kept here until the server has
+     * deleted them.
+     */
+    private final List<ChargeQueryUnpayE> lstRemovedUnpay = new ArrayList<>();
 
     /**
      * Request codes for `startActivityForResult`, dispatched in `onActivityResult` alongside the
@@ -372,6 +373,13 @@
         } else if (requestCode == EDIT_TEMP_CHARGE) {
             if (resultCode == RESULT_OK) {
                 ChargeQueryTempPayAddE chargeQueryTempPayAdd = (ChargeQueryTempPayAddE) data.getSerializableExtra("ChargeQueryTempPayAdd");
+                // Orders of the old entry that the result no longer carries must still be deleted
+                // on the server. A returned entry with its own list keeps them itself.
+                ChargeQueryTempPayAddE oldTempPay = lstTempPay.get(editPosition);
+                if (oldTempPay.lstTempUnpay != null
+                        && (chargeQueryTempPayAdd == null || chargeQueryTempPayAdd.lstTempUnpay == null)) {
+                    lstRemovedUnpay.addAll(oldTempPay.lstTempUnpay);
+                }
                 //更新，删除数据
                 if (chargeQueryTempPayAdd == null) {
                     // A null extra means the entry was deleted on the edit screen.
@@ -387,10 +395,9 @@
             return;
         } else if (requestCode == 75) {
             //支付页面返回后，重置所有订单状态
-            lstTempUnpay = getTempUnpayList();
-            for(ChargeQueryUnpayE unpay : lstTempUnpay){
-                // Each status is set to 0 on the cached list, so `getTempUnpayListEnable`, which
-                // keeps only `OrderStatus > 0`, leaves these orders out of later deletions.
+            for(ChargeQueryUnpayE unpay : getTempUnpayList()){
+                // Each status is set to 0 on the entries' own orders, so `getTempUnpayListEnable`,
+                // which keeps only `OrderStatus > 0`, leaves them out of later deletions.
                 unpay.OrderStatus = 0;
             }
         } else if (requestCode == SELECT_CUSTOMER) {
@@ -430,10 +437,12 @@
         // `runnable` runs only on success. Callers must not expect any state change to have
         // happened when this method returns.
         showLoadingMessage();
+        // Collected before the work leaves the main thread, because the entries change there.
+        final List<ChargeQueryUnpayE> lstEnable = getTempUnpayListEnable();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String result = chargeTempAddFragment.deleteFromServer(getTempUnpayListEnable());
+                final String result = chargeTempAddFragment.deleteFromServer(lstEnable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -444,6 +453,12 @@
                             }
                         }, 300);
                         if(TextUtils.isEmpty(result)) {
+                            // These orders are gone from the server, so a later cleanup must not
+                            // send them again.
+                            for (ChargeQueryUnpayE unpay: lstEnable) {
+                                unpay.OrderStatus = 0;
+                            }
+                            lstRemovedUnpay.removeAll(lstEnable);
                             runnable.run();
                         }else{
                             toastShow(result, Toast.LENGTH_SHORT);
@@ -542,13 +557,12 @@
         return list;
     }
     private List<ChargeQueryUnpayE> getTempUnpayListEnable() {
-        // Returns only the orders with `OrderStatus > 0`, taken from the cached list once it
-        // exists.
+        // Returns only the orders with `OrderStatus > 0`, gathered afresh on each call from the
+        // current entries and from `lstRemovedUnpay`.
         List<ChargeQueryUnpayE> list = new ArrayList<>();
-        if (lstTempUnpay == null) {
-            lstTempUnpay = this.getTempUnpayList();
-        }
-        for (ChargeQueryUnpayE unpay: lstTempUnpay) {
+        List<ChargeQueryUnpayE> lstAll = this.getTempUnpayList();
+        lstAll.addAll(lstRemovedUnpay);
+        for (ChargeQueryUnpayE unpay: lstAll) {
             if (unpay.OrderStatus > 0) {
                 list.add(unpay);
             }
